The screen tests for the thermostat and the water heater can only drag a dial past its end in one direction: upwards. Nothing draws a finger below the bottom of a dial, and the thermostat's own two limits are not pinned down. A dial that ran on below its lowest temperature would send the hub a set point nobody can choose, and the tests would stay green. Please cover the thermostat in heating mode at both ends: dragged past the top it should send 90 F, past the bottom 50 F, each in Celsius. The existing water heater checks must keep testing what they test now.

The class comment promises that a drag past the top of the dial stops at the dial's highest temperature, and it says nothing about the other end. The helper behind that promise, dragPastTheTop, explains why: it puts a finger down at half the dial's height and then moves it to a fixed y of -200, which is always above the view. There is no way to ask it for a gesture that leaves the dial at the bottom, so the lower limit cannot be tested with what is there.

That gap matters because the two limits are separate conditions. A dial that stops correctly at the top can still run on at the bottom if only one side is held, and the result would be a heatTargetTemp at the hub below anything the dial offers. The thermostat is the right device for this: its dial runs from 50 F to 90 F, so both expected values are known. For the water heater I have no equally firm lower value, so I leave its bottom end alone and say in the class comment that the lower limit is checked on the thermostat.

The gesture itself needs only one thing to vary, the y at which it ends. I move the three touch events into a helper that takes that y, and dragPastTheTop becomes a call to it with -200. I considered a second helper that copies the events with a different number, but then the two gestures could drift apart in timing or starting point. Changing the signature of dragPastTheTop would also work, yet it would make its existing uses spell out a coordinate where the name already says what is meant.

For a dial 400 pixels high the existing gesture goes down at y 200, moves to -200 and ends at -200. Through the shared helper the same call still gives 200, -200 and -200, with the same x, the same 20 and 40 millisecond offsets and the same end action. The new downward gesture passes the height plus 200, so on that dial it goes down at 200 and both moves and ends at 600, well past the bottom edge. Deriving it from the height keeps it outside whatever size the layout gives the view.

The expected values are worked out in Fahrenheit and converted, because the device's temperatures are Celsius. For the top, (90 - 32) * 5 / 9f is 290 divided by 9, about 32.22. For the bottom, (50 - 32) * 5 / 9f is 90 divided by 9, exactly 10. Both are compared with a tolerance of 0.01, which absorbs float conversion but not a wrong degree. Writing the Fahrenheit number in the assertion keeps the dial's end readable.

Each end gets its own test instead of two drags in one. After a first change the device probably spends a moment waiting for the hub's report, and a second drag in that window could be ignored or overwritten, which would make the test depend on timing. With a fresh screen per test, the first heatTargetTemp change the hub stand-in receives is the one the drag caused, and a failure names the end that broke.

Both tests need the same start, so I put it in one helper: open the thermostat from its row, wait until its status is Current, then wait until the mode segment reads heat, and hand back the dial. The wait for heat is important, since the assertion reads heatTargetTemp and a drag in another mode would probably set a different target. The helper stores the controllers in the home and screen fields, which tearDown should close as it does for the other tests.

What these tests pin down is the value that reaches the hub, not the drawing of the dial. The lower limit is what I expect of the dial and still has to be confirmed by running the new test; if it fails, the fault lies in the screen and not in the expectation. No screen code changes here, and no existing assertion is loosened or dropped.

@@ -35,7 +35,8 @@
 /**
  * The thermostat's and the water heater's screens, opened from their rows in the
  * phone's devices tab, show their mode as the hub reports it, set the set point by a drag on the dial
- * (between the dial's ends; past its top it stops at the dial's highest temperature) and change the
+ * (between the dial's ends; past its top it stops at the dial's highest temperature, and past the
+ * bottom of the thermostat's dial at its lowest) and change the
  * mode; the hub stand-in receives each change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aDragPastTheTopOfTheThermostatStopsAtItsHighestSetPoint() throws Exception {
+        dragPastTheTop(openHeatingDial(), MotionEvent.ACTION_UP);
+        // the dial's upper end, 90 F
+        assertEquals((90 - 32) * 5 / 9f, setState(THERMOSTAT, "heatTargetTemp", 1).get("heatTargetTemp").getAsFloat(), 0.01);
+    }
+
+    @Test
+    public void aDragPastTheBottomOfTheThermostatStopsAtItsLowestSetPoint() throws Exception {
+        View dial = openHeatingDial();
+        dragTo(dial, dial.getHeight() + 200, MotionEvent.ACTION_UP);
+        // the dial's lower end, 50 F
+        assertEquals((50 - 32) * 5 / 9f, setState(THERMOSTAT, "heatTargetTemp", 1).get("heatTargetTemp").getAsFloat(), 0.01);
+    }
+
+    @Test
     public void raiseTheWaterTemperatureAndChangeTheMode() throws Exception {
         home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
         screen = HomeJobs.openDevice(home.get(), "Water Heater");
@@ -113,6 +129,19 @@
         HubScreensSupport.await("the hub's report of the energy saver mode", 5000,
                 () -> heater.getDeviceStatus() == IDevice.DeviceStatus.Current && "energySaver".equals(heater.getString("mode", "")));
         assertEquals("energySaver", mode.getText().toString());
+    }
+
+    /** Opens the thermostat's screen, waits until it shows the heating mode and gives its dial. */
+    private View openHeatingDial() throws Exception {
+        home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        screen = HomeJobs.openDevice(home.get(), "Hallway Thermostat");
+        DeepDeviceContainerActivity activity = screen.get();
+        IHCDevice thermostat = ((Session) RuntimeEnvironment.getApplication()).getActiveHub().getConfigManager()
+                .getHCDeviceFromId(THERMOSTAT);
+        HubScreensSupport.await("the thermostat's state", 5000, () -> thermostat.getDeviceStatus() == IDevice.DeviceStatus.Current);
+        TextView mode = activity.findViewById(R.id.segmentbar).findViewWithTag(1).findViewById(R.id.segment_state);
+        HubScreensSupport.await("the screen to show the heating mode", 5000, () -> "heat".contentEquals(mode.getText()));
+        return activity.findViewById(R.id.temp_control);
     }
 
     /** The picker's option with the given text. */
@@ -158,10 +187,15 @@
 
     /** A finger on the middle of the dial, drawn up past its top; the gesture ends with endAction. */
     private static void dragPastTheTop(View dial, int endAction) {
+        dragTo(dial, -200, endAction);
+    }
+
+    /** A finger on the middle of the dial, drawn straight up or down to endY; the gesture ends with endAction. */
+    private static void dragTo(View dial, float endY, int endAction) {
         long t = SystemClock.uptimeMillis();
         float x = dial.getWidth() / 2f;
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, dial.getHeight() / 2f, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, -200, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, endAction, x, -200, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, endY, 0));
+        dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, endAction, x, endY, 0));
     }
 }
